The beauty-school tab screen reloads a page from scratch every time its tab is selected. Switching back and forth throws away what a page already shows and fetches it again. When the first stored nav entry does not have the id "0", the first tab is never loaded at all until the user leaves it and comes back. Each page should load once, on first display, including the first tab. Callers also need a way to reload the visible page on demand, and a way to rebuild all tabs after the stored nav entries change. The empty state should also hide the tab strip and pager.

Today initPages reads the nav entries once, builds one RecommendView per entry into viewList, and gives the pager an MPagerAdapter over that list. Loading is driven from two places. The loop calls onFresh right away for any nav whose id equals "0" and switches the header view off for all others. PageChgListener.onPageSelected then calls onFresh on the selected page every time a selection is reported. There is no record of which pages have already loaded, so each reported selection triggers a full load.

That causes two separate problems. The first is repeated loading. A user who flips from tab 0 to tab 1 and back makes tab 0 load again, even though its content is still attached to the pager. MPagerAdapter.destroyItem only detaches pages and instantiateItem adds the same instance back, so nothing about the page is lost that would call for a reload. The repeated onFresh probably resets whatever the page was showing and repeats its database or network work for no benefit.

The second problem is the first tab itself. The code ends with viewPager.setCurrentItem(0) on a pager that has just received its adapter and is already at item 0. ViewPager reports a page selection only when the current item actually changes, so onPageSelected is not called for position 0 here. If newsNavs[0] has an id other than "0", the first page is never loaded when the screen opens. It stays empty until the user selects another tab and then comes back. The only thing that saves the common case is that the first entry usually has id "0". The code overwrites that entry's name with a fixed string whatever its id is, which suggests the author expected "0" to come first but did not enforce it.

What I want is simple: every page loads at most once on its own, the first page always loads when the pager is set up, and reloading becomes an explicit request. I will keep a boolean array, loadedPages, indexed like viewList and newsNavs and sized to the nav count on each build. A private loadPage(position, force) does the actual work. It ignores positions outside the built pages, skips pages already marked loaded unless force is set, and otherwise calls onFresh with the matching nav entry and marks the page. The loop marks id-"0" pages as loaded when it calls onFresh on them. onPageSelected calls loadPage(position, false). The end of the build calls loadPage(0, false) after setCurrentItem(0), so the first tab is covered whatever its id. If page 0 already loaded in the loop, that call does nothing.

I considered making the listener smarter instead, for example by calling onPageSelected myself after setCurrentItem. That would still leave every revisit reloading, and it would duplicate the load for the common id-"0" first page. Another option is to compare the current item before and after. That is more fragile than keeping a plain flag per page. The flag array also gives a natural place for a forced reload, which the previous behaviour implicitly offered by reloading on every selection. Users who relied on switching tabs to refresh need some replacement.

That replacement is a public refreshCurrentPage(), which calls loadPage with force on the pager's current item. If viewList is empty, meaning the empty state is shown, it does nothing.

The stored nav list is only read once in the constructor path, so a screen that stays alive in the activity's flipper never picks up changed entries. MainActivity keeps a single CosmetologyView field, so the view probably lives as long as the activity. I will add a public reloadNavs() that simply runs initPages again. For that to be safe, initPages must be re-entrant.

The subtle part of re-entrancy is the shared list. MPagerAdapter holds viewList by reference, and destroyItem looks pages up with viewList.get(position). If I cleared the list and refilled it, setAdapter on the pager would ask the old adapter to destroy its items by index against the new contents. That would either detach the wrong views or go out of range. So each build assigns a brand-new ArrayList to viewList before filling it. The old adapter keeps its own list and can detach its pages correctly while ViewPager swaps adapters. The field comment on viewList needs to say this, because "gets this list by reference" is now true per build rather than once. newsNavs is likewise replaced per build, and the old adapter keeps its own array reference, so its counts stay consistent.

Setting a new adapter probably resets the pager to item 0 and rebuilds its item list. The following setCurrentItem(0) most likely reports no selection, just as on first build. That is exactly why the explicit loadPage(0, false) at the end matters on reload too. For the tab strip, calling setViewPager again is the same call the code already makes. It probably re-reads the adapter's titles and redraws the tabs. Setting a fresh PageChgListener and reapplying setTabsValue and setFadeEnabled are idempotent, so I keep them in the build path.

The empty case needs care once it can follow a non-empty build. The present branch only shows the empty view and never touches the strip or pager. On first build that was harmless because the pager had no adapter. After a reload from entries to none, however, the old tabs and pages would still be drawn next to the empty view. So the empty branch now hides tabStrip and viewPager, and the non-empty branch makes them visible and hides the empty view. The empty-view lookup moves above the branch so both sides can use it. In the empty case an old adapter can remain on the hidden pager, and its listener could still report a position. loadPage's bounds check against viewList and newsNavs, both empty after such a build, turns that into a no-op instead of an IndexOutOfBoundsException. On the very first build the only visible difference is that the strip and pager are hidden when the database has no entries. That is what the empty state should look like anyway.

Two examples show the change. Take stored ids "3", "0", "5". Today page 1 loads during construction, page 0 never loads on open, selecting tab 2 loads it, and going back to tab 1 loads it a second time. With the new lines, page 1 loads in the loop and is marked. Page 0 loads at the end of the build. Tab 2 loads on its first selection, and returning to tab 1 or tab 2 loads nothing more. Now take a single entry with id "0". Today it loads once and never again, because there is nothing to select. With the new lines it also loads once, since the final loadPage(0, false) sees it marked, and refreshCurrentPage can force a reload.

Several comments must be brought in line: the file header that says any page loads again on selection, the loop comment about which pages wait for their tab, the empty-branch comment that says the pager never gets an adapter, and the PageChgListener doc. The recommendView field keeps its meaning, holding the last page built in the most recent loop. The nav-name override for newsNavs[0], the tab cap of 6, and all styling stay as they are.

A test should pin down the following. Constructing the view, as the existing Robolectric test already does, leaves page 0 loaded regardless of its id. Selecting a tab twice calls onFresh on it only once. refreshCurrentPage calls it again. reloadNavs against an emptied table shows the empty view with the strip and pager gone. reloadNavs back to a filled table restores the tabs without an index error from the old adapter.

@@ -2,9 +2,12 @@
  * Builds a tabbed screen made of a title bar, a tab strip and a view pager, with one RecommendView
  * page for each navigation entry stored in the local database. initViews inflates the layout
  * before looking up the pager and the strip, then initPages builds the pages into viewList and
- * hands that same list to the pager adapter. Pages load their content through onFresh: a page
- * whose nav id is "0" loads when it is built, and any page loads again each time its tab is
- * selected. An empty nav list shows an empty-state view instead of the pager.
+ * hands that same list to the pager adapter. Pages load their content through onFresh, at most
+ * once each unless asked again: a page whose nav id is "0" loads when it is built, the first page
+ * loads when the pager is set up, and any other page loads the first time its tab is selected.
+ * Returning to a tab keeps what it already shows; refreshCurrentPage loads the visible page again
+ * and reloadNavs rebuilds every tab from the stored entries. An empty nav list hides the strip and
+ * the pager and shows an empty-state view instead.
  */
 package com.smart.cosmetologe;
 
@@ -39,10 +42,16 @@
 	 */
 	private NewsNav[] newsNavs = new NewsNav[0];
 	/**
-	 * Holds one page per nav entry, in the same order as newsNavs. MPagerAdapter gets this list by
-	 * reference, so both index the same page instances.
+	 * Holds one page per nav entry, in the same order as newsNavs. Each build starts a new list and
+	 * hands it to a new MPagerAdapter by reference, so both index the same page instances while an
+	 * earlier adapter keeps the list it was given.
 	 */
 	private ArrayList<FreshView> viewList = new ArrayList<FreshView>();
+	/**
+	 * Marks which pages have already loaded their content, indexed like viewList. It is replaced
+	 * with a fresh array each time the pages are built.
+	 */
+	private boolean[] loadedPages = new boolean[0];
 	private DisplayMetrics dm;
 
 	public CosmetologyView(Context context) {
@@ -78,15 +87,24 @@
 
 	private void initPages() {
 		newsNavs = NewsNav.getNavs();
+		// Each build starts from a new list so that an adapter set earlier keeps the pages it
+		// knows about while the pager detaches them.
+		viewList = new ArrayList<FreshView>();
 		int n = newsNavs.length;
-		// With no stored nav entries, the code shows the empty-state view and never gives the
-		// pager an adapter or the strip a pager.
+		loadedPages = new boolean[n];
+		ImageCharEmptyView emptyView = (ImageCharEmptyView) findViewById(R.id.empty_view);
+		// With no stored nav entries, the code hides the strip and the pager and shows the
+		// empty-state view; a pager set up by an earlier build keeps its old adapter behind it.
 		if (n == 0) {
-			ImageCharEmptyView emptyView = (ImageCharEmptyView) findViewById(R.id.empty_view);
 			emptyView.setText(R.string.string_169);
 			emptyView.setImage(R.drawable.no_content_icon);
 			emptyView.setVisibility(View.VISIBLE);
+			tabStrip.setVisibility(View.GONE);
+			viewPager.setVisibility(View.GONE);
 		} else {
+			emptyView.setVisibility(View.GONE);
+			tabStrip.setVisibility(View.VISIBLE);
+			viewPager.setVisibility(View.VISIBLE);
 			// Overwrites the first tab's stored name with a fixed string resource, whatever that
 			// entry's id is.
 			newsNavs[0].setName(context.getString(R.string.string_1396));
@@ -94,9 +112,11 @@
 				NewsNav nav = newsNavs[i];
 				recommendView = new RecommendView(context);
 				// Only a nav with id "0" loads its content here. Every other page has its header
-				// view turned off and waits for its tab to be selected.
+				// view turned off and waits for its tab to be selected, or for the first tab to be
+				// loaded below.
 				if (nav.getId().equals("0")) {
 					recommendView.onFresh(nav);
+					loadedPages[i] = true;
 				} else {
 					recommendView.setShowHeaderView(false);
 				}
@@ -113,6 +133,9 @@
 			setTabsValue();
 			tabStrip.setFadeEnabled(true);
 			viewPager.setCurrentItem(0);
+			// setCurrentItem(0) reports no selection when the pager already shows page 0, so the
+			// first page is loaded here if its nav id did not load it above.
+			loadPage(0, false);
 		}
 	}
 
@@ -151,15 +174,52 @@
 	}
 
 	/**
-	 * Calls onFresh on the selected page with its nav entry each time it is selected, so returning
-	 * to a tab loads it again. The position indexes viewList and newsNavs alike.
+	 * Calls onFresh on the page at position with its nav entry. Unless force is true, a page that
+	 * has already loaded is left as it is. Positions outside the built pages are ignored.
+	 */
+	private void loadPage(int position, boolean force) {
+		if (position < 0 || position >= viewList.size() || position >= newsNavs.length) {
+			return;
+		}
+		if (loadedPages[position] && !force) {
+			return;
+		}
+		viewList.get(position).onFresh(newsNavs[position]);
+		loadedPages[position] = true;
+	}
+
+	/**
+	 * Loads the page that is showing again, even if it has loaded before. Does nothing while the
+	 * empty-state view is shown.
+	 */
+	public void refreshCurrentPage() {
+		if (viewList.isEmpty()) {
+			return;
+		}
+		loadPage(viewPager.getCurrentItem(), true);
+	}
+
+	/**
+	 * Reads the nav entries from the local database again and rebuilds every tab and page from
+	 * them, starting on the first tab. Pages built before are dropped together with what they
+	 * loaded; moving between a list with entries and an empty one swaps the tabs and the
+	 * empty-state view.
+	 */
+	public void reloadNavs() {
+		initPages();
+	}
+
+	/**
+	 * Loads the selected page the first time it is selected. A page that has already loaded keeps
+	 * its content when its tab is selected again; refreshCurrentPage loads it anew. The position
+	 * indexes viewList and newsNavs alike.
 	 */
 	class PageChgListener extends IonPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			ILog.e("index: " + position);
-			viewList.get(position).onFresh(newsNavs[position]);
+			loadPage(position, false);
 		}
 
 	}
